A language menu built with the language-code constructor borrows the country from the current resources locale. Its entries then read like "Deutsch (Vereinigte Staaten) / German (United States)", although the action only switches the language. Callers need a way to have the label name just the language, such as "Deutsch / German". The current labels must remain the default so existing menus keep their text.

The label is built in updateName from locale.getDisplayName() and locale.getDisplayName(locale). Both methods include the country whenever the locale has one. The String constructor always takes the locale's country from resources.getLocale().getCountry(). With a current locale of en_US and language code de, the action therefore holds de_US. Its label becomes "Deutsch (Vereinigte Staaten) / German (United States)". For a menu whose purpose is to set the language, the country is noise. It makes every entry long and repeats the same country in each one. The existing comment in updateName promises "Deutsch / German", but that only holds when the locale has no country.

I want this to be opt-in, not a change to the default. Existing menus are built with the four-argument String constructor and should keep the label they show today. So I am adding a languageOnly flag stored in a field. Each constructor gets a five-argument overload that takes the flag. The four-argument constructors delegate with false, so the lines "new LanguageAction("de", "de", resources, properties)" still compile and produce the same label. I considered dropping the country from the Locale the String constructor builds. That would change which locale actionPerformed hands to resources.setLocale, and it would change the label without anyone asking for it. The locale sent on selection must stay de_US. Only the text shown should shrink. A setter that recomputes the name was another option, but the flag is a construction-time choice, just like the locale. Keeping it in the constructor means updateName always sees a settled value, including when the properties listener fires.

In updateName, the flag only decides which method supplies each name. Language-only mode uses getDisplayLanguage() and getDisplayLanguage(locale). Otherwise the two names come from getDisplayName and getDisplayName(locale) as now. The equality check and the "native / default" format stay the same, so when both names match only one is shown. Under an English default locale, en_US in language-only mode gives "English" in both calls, and the label is just "English". The comment on the Deutsch / German example needs rewording so that it mentions the country case.

Here is de_US under an English JVM default. Without the flag, the label is "Deutsch (Vereinigte Staaten) / German (United States)". With languageOnly set, it is "Deutsch / German". If the resources locale has no country, getCountry returns an empty string. The locale is then plain de, and both modes give "Deutsch / German". NAME and SHORT_DESCRIPTION receive the same label in both modes.

A test should build the String constructor with and without the flag, with resources on en_US and Locale.ENGLISH as the default. It should assert the NAME value in each case and check that actionPerformed still passes de_US to resources. getISOCode returns the language alone, so it is unaffected.

@@ -24,16 +24,24 @@
     private String key;
     private Locale locale;
     private ResourcesModel resources;
+    private boolean languageOnly;
+
+    public LanguageAction(String key, Locale locale, ResourcesModel resources, PropertiesModel propertiesModel) {
+        this(key, locale, resources, propertiesModel, false);
+    }
 
     /**
      * ToggleAction's no-argument constructor runs implicitly, so the action starts unselected and
-     * without a name until updateName runs.
+     * without a name until updateName runs. When languageOnly is true, the label names only the
+     * language and leaves out the country of the locale.
      */
-    public LanguageAction(String key, Locale locale, ResourcesModel resources, final PropertiesModel propertiesModel) {
+    public LanguageAction(String key, Locale locale, ResourcesModel resources, final PropertiesModel propertiesModel,
+            boolean languageOnly) {
 
         this.key = key;
         this.locale = locale;
         this.resources = resources;
+        this.languageOnly = languageOnly;
 
         // The label depends only on the locale, not on the properties model. The listener
         // recomputes the same text, which only differs if the JVM's default locale has changed
@@ -50,9 +58,15 @@
     }
 
     public LanguageAction(String key, String languageCode, ResourcesModel resources, PropertiesModel propertiesModel) {
+        this(key, languageCode, resources, propertiesModel, false);
+    }
+
+    public LanguageAction(String key, String languageCode, ResourcesModel resources, PropertiesModel propertiesModel,
+            boolean languageOnly) {
         // The country is taken from the resources' current locale, so language code de with a
         // current locale of en_US yields de_US.
-        this(key, new Locale(languageCode, resources.getLocale().getCountry()), resources, propertiesModel);
+        this(key, new Locale(languageCode, resources.getLocale().getCountry()), resources, propertiesModel,
+                languageOnly);
     }
 
     @Override
@@ -63,13 +77,15 @@
     }
 
     private void updateName(PropertiesModel propertiesModel) {
-        final String displayName = StringUtils.capitalize(locale.getDisplayName());
-        final String nativeDisplayName = StringUtils.capitalize(locale.getDisplayName(locale));
+        final String displayName = StringUtils.capitalize(
+                languageOnly ? locale.getDisplayLanguage() : locale.getDisplayName());
+        final String nativeDisplayName = StringUtils.capitalize(
+                languageOnly ? locale.getDisplayLanguage(locale) : locale.getDisplayName(locale));
 
         String label;
         // For a locale with language de under an English default locale, the two names differ and
-        // the label reads Deutsch / German. When the default locale has the same language, only
-        // one name is shown.
+        // the label reads Deutsch / German, followed in each name by the country unless the
+        // locale has none or languageOnly is set. When both names are equal, only one is shown.
         if (displayName.equals(nativeDisplayName)) {
             label = displayName;
         } else {
